The comic publishing test covers only one order of filling in the publish screen: title, then cover, then tag. A user may just as well set the tag first and type the title last, and nothing here exercises that. The test's header also promises one post by the user, yet the check passes if publishing stores two, or if a post already exists before the publish button is tapped. Please cover the other order, make sure the typed title survives cutting a cover, and hold both cases to exactly one post, created only by publishing.

The present test is a single straight run. It opens the main screen, picks the picture, types 第一话 into the title field, cuts the cover, calls tagWith with BG and then taps the publish button. Every step is written inline, with the title and the order fixed, so the only route it exercises is title, cover, tag.

That order matters because cutting the cover leaves the publish screen and comes back to it with a result. Whatever is already filled in has to survive that return. Today the title is in place at that moment but the tag is not, so a form that mishandles a return with a tag already set goes unnoticed. The title is at risk too, but it is only looked for much later, on the own page, where a loss shows up as a wait that never ends well rather than as a clear message about the field.

The second gap is in counting. The header says the backend must hold one post of type 301 by the user. The wait, however, is satisfied as soon as any post has that owner, and the following line takes the first match. Suppose a publish stores two posts owned by the user: the wait succeeds, the first one is picked, its type is 301, and nothing in that stretch objects. With a count, the same situation gives 2 where 1 is expected, and the test fails.

A post that appears too early slips through in the same way. If returning from the cover screen or setting the tag already stored something, the wait after the tap would be satisfied at once by that earlier post. I therefore want the count to be 0 immediately before the publish button is tapped, and 1 at the end. The final count belongs after the own page shows the title, not directly after the wait, because that leaves a late duplicate more time to arrive. It cannot rule out one that comes later still, but it is stricter than looking at the first moment a post exists.

For the second order I considered copying the whole run and swapping a few statements. That would repeat the permissions, the picking, the cover screen and all the checks, and the two copies could drift apart. The existing body already falls into three natural stretches: picking the picture up to the publish screen, cutting the cover, and publishing with its checks. I turn these into pickTallPicture, cutCover and publishAndCheck, so each test states only what differs, which is the order and the title. Both cases then go through the same checks, and none of the current ones is dropped.

In the first case I keep the original order and read the title field straight after cutCover. If the return emptied the field, the comparison would be 第一话 against an empty string, and it would fail right there. Under the present lines the same fault gets past the cover step, and the run carries on to the tag and the publish button. In the second case the tag goes first, then the cover, and 第二话 is typed last. The own page has to show that title, which is why publishAndCheck takes the title as a parameter instead of holding a fixed text.

The second case needs the same starting point: an older comic by another user that already carries BG, created before the test user signs in. I repeat those setup lines with their own phone numbers, so the two cases do not depend on sharing or clearing accounts. The count filters on the owner, so the older comic never enters it: before publishing it is 0 for the test user even though the backend already holds a post.

One comment has to change with this. It says the two screens are handed to PublishSteps.answer before the tag is set, which is no longer true once the tag can come first, so I keep only the part that holds in both orders. The header also gains a sentence about the second case.

Two things still have to be confirmed when this runs. Opening the cover screen after tagWith probably works the same as before it, but that depends on how started picks its activity. The second case also does not inspect the tag on the stored post; it shows that a form tagged first still publishes one comic that passes the shared checks, and I do not claim more for it.

@@ -2,7 +2,8 @@
  * Publishes a comic, post type 301, from the plus menu's picture entry. A 100×1000 picture is put
  * in place, picked and confirmed in the preview. It then gets a title, a cover cut in
  * PhotoCoverActivity and the BG tag. The backend must hold one type 301 post by the user with two
- * images, and the title must show on the Me tab.
+ * images, and the title must show on the Me tab. A second case sets the tag first and the title
+ * last, and must end the same way.
  */
 package com.veltavo.tianbing.mvp.ui.activity.feed;
 
@@ -41,6 +42,32 @@
         backend.state.addPost(old, 301, "旧漫", "", Arrays.asList(backend.host() + "/files/none"), Arrays.asList("BG"));
         State.User me = savedLogin("13700000114", "漫画家");
         MainActivity main = openMain();
+        PublishActivity publish = pickTallPicture(main);
+
+        EditText title = (EditText) publish.findViewById(R.id.title_et);
+        title.setText("第一话");
+        cutCover(publish);
+        assertEquals("title after the cover cut", "第一话", title.getText().toString());
+        PublishSteps.tagWith(publish, "BG");
+        publishAndCheck(main, publish, me, "第一话");
+    }
+
+    @Test
+    public void comicTaggedBeforeItsCoverIsPublishedTheSame() throws Exception {
+        State.User old = backend.state.addUser("+86", "13700000215", "secret1", "老画手");
+        backend.state.addPost(old, 301, "旧漫", "", Arrays.asList(backend.host() + "/files/none"), Arrays.asList("BG"));
+        State.User me = savedLogin("13700000115", "漫画家");
+        MainActivity main = openMain();
+        PublishActivity publish = pickTallPicture(main);
+
+        // The tag is already set when the cover screen returns; the title is typed last.
+        PublishSteps.tagWith(publish, "BG");
+        cutCover(publish);
+        ((EditText) publish.findViewById(R.id.title_et)).setText("第二话");
+        publishAndCheck(main, publish, me, "第二话");
+    }
+
+    private PublishActivity pickTallPicture(MainActivity main) throws Exception {
         // Storage read and write are granted before the picture is put in place and picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,23 +76,27 @@
         tap(PublishSteps.openPlusMenu(main).findViewById(R.id.editor_menu_picture));
         PublishSteps.pickInPicker();
         tap(started(PhotoPreviewActivity.class).findViewById(R.id.complete_tv));
-        PublishActivity publish = started(PublishActivity.class);
+        return started(PublishActivity.class);
+    }
 
-        ((EditText) publish.findViewById(R.id.title_et)).setText("第一话");
+    private void cutCover(PublishActivity publish) throws Exception {
         tap(publish.findViewById(R.id.cover_iv));
         PhotoCoverActivity cover = started(PhotoCoverActivity.class);
         // Tapping complete in LongScreenShotFragment ends the cover screen; the wait holds until
         // it is finishing.
         tap(fragment(cover, LongScreenShotFragment.class, f -> true).getView().findViewById(R.id.complete_iv));
         waitUntil("the cover cut", cover::isFinishing);
-        // The finished cover screen and the publish screen are both handed to PublishSteps.answer
-        // before the tag is set.
+        // The finished cover screen and the publish screen are both handed to PublishSteps.answer.
         PublishSteps.answer(cover, publish);
-        PublishSteps.tagWith(publish, "BG");
+    }
+
+    private void publishAndCheck(MainActivity main, PublishActivity publish, State.User me, String title)
+            throws Exception {
+        assertEquals("posts before publishing", 0, postsBy(me));
         tap(publish.findViewById(R.id.right_btn));
 
         // Upload and publishing take longer than a plain screen change, hence waitLonger.
-        PublishSteps.waitLonger("the comic on the stand-in", () -> backend.state.posts.values().stream().anyMatch(p -> p.owner == me));
+        PublishSteps.waitLonger("the comic on the stand-in", () -> postsBy(me) > 0);
         State.Post post = backend.state.posts.values().stream().filter(p -> p.owner == me).findFirst().get();
         assertEquals(301, post.type);
         // Two images: the cut cover and the picture itself.
@@ -73,6 +104,11 @@
 
         tap(main.getWindow().getDecorView(), main.getString(R.string.mine));
         UserPageFragment mine = fragment(main, UserPageFragment.class, f -> true);
-        waitUntil("the comic under 短文", () -> mine.getView() != null && shows(mine.getView(), "第一话"));
+        waitUntil("the comic under 短文", () -> mine.getView() != null && shows(mine.getView(), title));
+        assertEquals("posts after publishing", 1, postsBy(me));
+    }
+
+    private long postsBy(State.User user) {
+        return backend.state.posts.values().stream().filter(p -> p.owner == user).count();
     }
 }
